The two stacked views on the sample screen always get a fixed height of 800 pixels each, so on a short display the second one can run off the bottom. Let whoever launches the screen choose the height, keeping today's size when none is given.

Both `addView` calls pass a literal 800 as the height in their `LinearLayout.LayoutParams`, so `gameView` and `comicView` together always need 1600 pixels. These are raw pixels, so a display 1280 pixels tall has room for the first view and at most 480 pixels of the second. Nothing in these lines lets a launcher ask for a different size; trying one means changing the literals and rebuilding.

I will read the height from an optional int extra on the launching intent. Sharing the space through layout weights would also fit both views, but it would change the size everyone gets today and would still not let anyone try a particular height. One value for both views is enough, because the present code already treats them alike. I keep the unit as pixels and put it in the extra's name, so that the default means exactly what the literal means now. The extra's key is public so that launching code can refer to it, while the default stays private.

The case to watch is a value that is not positive. `LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so passing -1 straight through would let the first view claim the full height and push the second out of sight, and 0 would hide both. Any value of zero or below therefore falls back to 800. There is no upper limit, since a very tall view may be just what someone wants to try. The comment about 1600 pixels holds only for the default, so it has to be reworded.

With an extra of 400, the present lines ignore it and still give 800 each, 1600 in total; the new ones give 400 each, 800 in total. Without the extra, both give 800 each. A test should pin down the height in both children's layout params for no extra, for 400, and for 0 and -1, with both bundles ready so that the views are created.

@@ -21,6 +21,14 @@
 import com.velreren.qyreact.utils.BundleChecker;
 
 public class SampleReactViewActivity extends FragmentActivity implements EventAwareListener {
+
+    /**
+     * Optional int extra of the launching intent: the height of each view in pixels. An absent,
+     * zero or negative value gives the default height.
+     */
+    public static final String EXTRA_VIEW_HEIGHT_PX = "view_height_px";
+
+    private static final int DEFAULT_VIEW_HEIGHT_PX = 800;
 
     private QYReactView gameView;
     private QYReactView comicView;
@@ -53,10 +61,16 @@
             gameView.setReactArguments(gameParams);
             comicView.setReactArguments(comicParams);
 
-            // Each view gets full width and a fixed height of 800 pixels, so together they take
-            // 1600 pixels of the layout.
-            ll.addView( gameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
-            ll.addView( comicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+            // Negative heights are layout constants such as MATCH_PARENT, which would let the first
+            // view push the second one out of sight.
+            int viewHeight = getIntent().getIntExtra(EXTRA_VIEW_HEIGHT_PX, DEFAULT_VIEW_HEIGHT_PX);
+            if (viewHeight <= 0) {
+                viewHeight = DEFAULT_VIEW_HEIGHT_PX;
+            }
+
+            // Each view gets full width and the same height, 1600 pixels together by default.
+            ll.addView( gameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
+            ll.addView( comicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
         }
 
         setContentView( ll);
